When the server returns no account, the account screen loses the balance it already had and shows no message. Starting a withdrawal without account data then crashes. Tell the user in both cases, and keep the last good account on screen and in the cache.

The success callback assigns whatever Gson parses straight to data and moves on to insetCacheData. Gson's fromJson returns null for a null string, an empty string or the JSON literal null, so a successful call with an empty payload wipes the account held in memory and probably overwrites the cached copy too. Nothing in those lines tells the view. The withdrawal check later calls data.getAccountUseable() while filling the intent, and with data null that throws a NullPointerException in the middle of a callback.

I parse into a local variable first and assign data only when there is an account. If there is none, the callback reports through setAccountListDataError, the view's existing channel for a failed account load, and returns before the cache write. Guarding only the withdrawal side would stop the crash but would still throw away a good balance. The withdrawal side needs its own check anyway, because data can also be null when no account has ever loaded, for instance on a first start when the request is slow.

I put that second check after the one for a missing card, not in front of the bank request. A master without a default card therefore still gets NoBindBank, whether or not the account is loaded; only the branch that needs the balance is refused, through setMentionMoneyError. I don't want to send a zero or absent balance in the intent, since the withdrawal screen would probably take it as real.

Take a parsed result of "null" while an account is loaded: today data becomes null and the cache write goes ahead; afterwards data keeps the earlier account, the cache is untouched and the view gets a message. Take a valid default card with data null: today the useable line throws; afterwards the view gets a message and no intent. Tests should pin down both, plus the case of no card and no account still reaching NoBindBank. MyAccountActivity only constructs the presenter with itself, and that call stays valid.

@@ -60,9 +60,15 @@
             @Override
             public void onSuccessState(String result) {
                 LogUtils.e("result:" + result);
-                data = new GsonBuilder()
+                SifuAccountVo account = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create().fromJson(ParseJson.getParseResult(result), SifuAccountVo.class);
+                // An empty result must not replace the last loaded account or its cached copy.
+                if (account == null) {
+                    mView.setAccountListDataError("未获取到账户信息，请稍后重试");
+                    return;
+                }
+                data = account;
                 // The account is serialized with the same date format used for parsing, so the
                 // constructor can read the cached copy back on a later start.
                 CacheDataDbHelper.getCacheDataDbHelper(mView.getContext()).insetCacheData(ConstantCache.
@@ -138,11 +144,15 @@
                             // A null model means the parsed response held no default card.
                             if (model == null) {
                                 mView.NoBindBank();
+                            } else if (data == null) {
+                                // Without a loaded account there is no usable balance to hand to
+                                // the withdrawal screen.
+                                mView.setMentionMoneyError("账户余额尚未加载，请刷新后重试");
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("bankModel", model);
-                                // The usable balance comes from the last loaded account data, not
-                                // from the bank response.
+                                // The usable balance comes from the last loaded account data,
+                                // checked above, not from the bank response.
                                 intent.putExtra("useable", data.getAccountUseable());
                                 mView.setMentionMoneyState(model.getBindStatus(), intent);
                             }
